The favorites tab always reopens on its first button. Someone who keeps their favorites under the second or third button has to tap it again every time the app is started fresh, or after the system recreates the screen, for example after a rotation or when Android has reclaimed the process. The tab should come back to the button that was last chosen and list that group straight away. If the remembered choice no longer fits the buttons in the layout, it should fall back to the first button instead of failing.

The screen builds its row of favorite buttons in setupFavoriteButtons, one entry of favoriteButtons per child of the layoutButtons layout. Which button is active is kept in the int field selectedIndex. Its comment says it starts at 0, and onResume calls clickSelectedButton, which replays a click on favoriteButtons[selectedIndex] through the shared listener so that the list gets filled for the current choice.

The field is only ever initialised to 0, and nothing in the activity writes it anywhere or reads it back. The button click listener probably sets selectedIndex when the user taps a button, since clickSelectedButton and the resume refresh only make sense that way, but that value lives only as long as the object. As soon as the activity is created again, whether from a cold start or from a configuration change, onCreate runs with selectedIndex at 0 and the first resume clicks the first button. The choice the user made is lost.

Take a layout with three buttons where the user has picked the third one, so selectedIndex is 2. Today, after a rotation or a restart, the new instance has selectedIndex 0 and onResume clicks favoriteButtons[0], which shows the first group. What I want is for the same situation to end with selectedIndex 2 and a click on favoriteButtons[2].

There are two different lifetimes to cover. For a recreated instance, the framework hands onCreate a Bundle, and onSaveInstanceState is the place to put the index into it. For a fresh launch, that Bundle is null, so the value has to live somewhere more durable. SharedPreferences is the obvious store: it is part of the platform, it is meant for small UI settings like this, and an Activity is already a Context with getSharedPreferences and MODE_PRIVATE. Only the SharedPreferences import is new. I give the preference file its own name, favorites_screen, because other parts of the app may well keep the favorites themselves in preferences, and I do not want to touch or collide with any file they might rely on. The key is selectedIndex. It is used both in the preferences and in the Bundle, and both names go into private constants next to the instance field.

When restoring, the Bundle wins if it holds the key, because it reflects exactly the instance that was torn down. Otherwise the preference is read with a default of 0, so a first-ever launch behaves exactly as today. I considered relying on the preference alone, since it is written in onPause anyway. But the Bundle is the mechanism the platform intends for recreating an instance, it costs three lines, and it keeps a recreated screen correct even if the preference write were somehow skipped.

Writing happens in a new onPause override that calls super.onPause first and then stores selectedIndex with an editor and commit. onPause is the last callback that is guaranteed to run before the process can be killed, so it is the right moment. Using commit rather than apply keeps the code usable on the oldest platform levels. That matches the file's existing willingness to call the deprecated setBackgroundDrawable. SuperActivity may have its own onPause, which is why super is called first. onSaveInstanceState follows the same pattern and puts the int into outState after calling super.

The stored number comes from an earlier run, so it cannot be trusted against the current layout. If a later version of the layout drops a button, a stored 2 would make clickSelectedButton index past the end of the array. So the restore goes through a small validIndex helper. It returns the index unchanged when favoriteButtons is set and 0 <= index < favoriteButtons.length, and returns 0 otherwise. With two buttons, a stored 2 becomes 0, and the first button is clicked instead of throwing. A negative value, which could only come from a damaged preference, also becomes 0.

Order inside onCreate matters. The restore has to run after setupFavoriteButtons, because validIndex needs the array's length, and it must happen before onResume, which it naturally does. I place the restore call directly after setupFavoriteButtons. The rest of onCreate, including the footer, the list listeners, the grab width and the hint toast, stays as it is.

The comment on selectedIndex becomes false once onCreate replaces the initial 0, so I reword it. It should say that the field starts at 0 and that onCreate replaces it with the remembered choice, so that the first resume clicks that button. The field's declaration and its default stay the same. The note on clickSelectedButton, which requires setupFavoriteButtons to have run and selectedIndex to be within the array, is still accurate, and the new clamping is what keeps the second condition true for restored values.

Other code reaches into this class. DndRemoveListener calls activity.clickSelectedButton, and ResetItemListener checks FavoritesActivity.instance.favoriteButtons for null before calling clickSelectedButton. None of these signatures or fields change, so those calls behave as before, only now acting on the restored index. One edge case stays as it was: if the layout had no buttons at all, validIndex yields 0 and clickSelectedButton would still fail, as it already does today with the initial 0. I leave that alone because the layout is part of the app and always has buttons.

A test for this behaviour should check several things. Starting with no stored value, the first button is clicked. After selecting the third of three buttons and pausing, a new instance created with a null Bundle resumes on index 2. A recreation with a Bundle holding 1 uses 1 even when the preference holds 2. A stored index equal to or greater than the number of buttons, or below zero, ends up at 0. It should also check that the Back key handling and the list listeners are unaffected.

Nothing else needs to move. Saved data is only added under a new file name and key, so no existing stored format or setting changes. What callers get from clickSelectedButton is the same click path as before, and the only visible difference for a user is that the tab now reopens on the group they last chose.

@@ -7,6 +7,7 @@
  */
 package net.velrotor.android.incheonBus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,16 @@
 	 * Set in onCreate so other code can reach the live favorites screen.
 	 */
 	public static FavoritesActivity instance;
+	
+	/**
+	 * Preferences file that remembers which favorites button was chosen last.
+	 */
+	private static final String PREFS_NAME = "favorites_screen";
+	/**
+	 * Key of the remembered selectedIndex, in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	
 	List favorites;
 	FavoritesAdapter adapter;
 	
@@ -39,7 +50,8 @@
 	
 	Button favoriteButtons[];
 	/**
-	 * Index into favoriteButtons; it starts at 0, so the first resume clicks the first button.
+	 * Index into favoriteButtons; it starts at 0 and onCreate replaces it with the remembered
+	 * choice, so the first resume clicks that button.
 	 */
 	int selectedIndex = 0;
 	
@@ -65,6 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Returns index if it points at one of favoriteButtons, otherwise the first button.
+	 */
+	private int validIndex(int index) {
+		if (this.favoriteButtons == null || index < 0 || index >= this.favoriteButtons.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Takes selectedIndex from the saved instance state if present, else from the preferences.
+	 */
+	private void restoreSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		this.selectedIndex = validIndex(index);
+	}
+	
+	private void saveSelectedIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+		editor.commit();
+	}
+	
 	public void clickSelectedButton() {
 		// Requires setupFavoriteButtons to have run and selectedIndex to be within the array.
 		this.buttonClickListener.onClick(this.favoriteButtons[this.selectedIndex]);
@@ -76,6 +118,7 @@
 		instance = this;
 		setContentView(R.layout.layout_favorites);
 		setupFavoriteButtons();
+		restoreSelectedIndex(savedInstanceState);
 		this.footerView = this.getLayoutInflater().inflate(R.layout.layout_adapter_message, null);
 		
 		listView = (DndListView)this.findViewById(R.id.listView);
@@ -110,4 +153,16 @@
 		super.onResume();
 		clickSelectedButton();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+	}
 }
